A page can call window.open with `fullscreen=yes` among its features, and Internet Explorer documents this as a request for a window that fills the screen. Today only the left, top, width and height features affect the bounds handed to the application's new-window manager. A fullscreen request therefore arrives with the opening component's own rectangle, and the manager cannot see what was asked. When the page requests fullscreen, the bounds should be those of the screen showing the opening browser, whatever position or size is also given. Requests without it, or with `fullscreen=no`, must keep the bounds they get today.

getWindowBounds turns the features string of a window.open call into a rectangle. It starts from a copy of the component's bounds, and a positive left, top, width or height replaces the matching field. Nothing in it looks at `fullscreen`, so a page asking for a full-screen window is treated like one that gave no size at all. The application then has no hint that the page wanted more than a window the size of the opening browser.

The rectangle is the right place to carry the answer. Applications already read the bounds they are given, so one that sizes its frame from them will probably do the right thing without new code. A separate flag on NewWindowParams would be more explicit, but it would widen a shared class, and each application would have to learn about it before anything improved. Toolbar and border details can stay the application's own choice.

I answer the question before the component's rectangle is copied and return straight away. Mixing the screen size into the later overrides would let `fullscreen=yes,width=400` produce a window as tall as the screen and 400 wide, which nobody means. A window that fills the screen leaves position and size with nothing to say, so the fullscreen request wins outright. The existing path below it stays as it is for every other string.

I read the feature directly from the string rather than expect an accessor on NewWindowFeatures. Whether that class already knows the name would have to be checked, and a small private method keeps the work local. It splits on commas, trims each name and ignores case, so `width=400, FullScreen=YES` is recognised. A bare `fullscreen` counts as a request, as do the values yes and 1. Anything else, including no and 0, does not. If the name appears twice, the first one decides. A null string gives false, because the peer may pass no features, and the new check should not be the thing that fails on that.

For the screen itself I use the component's GraphicsConfiguration, not the toolkit's screen size. With two monitors the toolkit reports only the primary one, while the configuration's bounds belong to the monitor the browser is on and include its offset. A component that is not yet on any screen can return null there, and in that case I fall back to the default screen device. No insets are subtracted for the taskbar, since a full-screen window is meant to cover it.

Take a component at 0,0 sized 800 by 600 on a 1920 by 1080 primary screen. For `fullscreen=yes` the present lines find no positive position or size and return 0,0,800,600, while the new ones return 0,0,1920,1080. For `fullscreen=yes,width=400` the result today is 0,0,400,600, and it becomes the same full screen rectangle. For `fullscreen=no,width=400` both give 0,0,400,600. If the browser sits on a second monitor of the same size to the right of the first, the fullscreen answer is 1920,0,1920,1080.

IEBrowser registers itself through IENewWindowManager.register(this), and that call needs nothing new. The one difference an application notices is the larger rectangle when a page asks for fullscreen. An application that ignores the bounds sees no change at all.

Tests should pin the parsing first: the bare name, yes and 1 in mixed case and with spaces, then no, 0, an empty string and a similar name such as `fullscreenx`, which must not match. Next, a fullscreen request combined with left and width should equal the bounds of the component's graphics configuration exactly. A component that was never shown should get a usable rectangle and not a NullPointerException. Finally, a string with only width 400 should still give the component's rectangle with that width, so the ordinary path is guarded too.

@@ -15,6 +15,8 @@
 import com.teamdev.jxbrowser.NewWindowParams;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 final class IENewWindowManager {
@@ -24,6 +26,11 @@
     }
 
     private static class DefaultNewWindowHandler implements NewWindowEventHandlerExt2 {
+        /**
+         * The window.open feature that asks for a window filling the whole screen.
+         */
+        private static final String FULLSCREEN_FEATURE = "fullscreen";
+
         private IEBrowser browser;
 
         /**
@@ -87,6 +94,11 @@
             int height = windowFeatures.getHeight();
 
             Component component = browser.getComponent();
+            // A window that fills the screen has no use for a requested position or size.
+            if (isFullscreen(features)) {
+                return getScreenBounds(component);
+            }
+
             Rectangle bounds = new Rectangle(component.getBounds());
 
             // Only positive feature values override the component's bounds. For example, features
@@ -107,6 +119,41 @@
             return bounds;
         }
 
+        /**
+         * Tells whether the features ask for a full-screen window. The feature counts when its name
+         * stands alone or has the value yes or 1. Case and surrounding spaces are ignored, and the
+         * first occurrence decides.
+         */
+        private boolean isFullscreen(String features) {
+            if (null == features) {
+                return false;
+            }
+            String[] entries = features.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                int separator = entry.indexOf('=');
+                String name = separator < 0 ? entry : entry.substring(0, separator);
+                if (FULLSCREEN_FEATURE.equalsIgnoreCase(name.trim())) {
+                    String value = separator < 0 ? "yes" : entry.substring(separator + 1).trim();
+                    return "yes".equalsIgnoreCase(value) || "1".equals(value);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the bounds of the screen that shows the component, or of the default screen when
+         * the component is not on any screen yet.
+         */
+        private Rectangle getScreenBounds(Component component) {
+            GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+            if (null == configuration) {
+                configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getDefaultScreenDevice().getDefaultConfiguration();
+            }
+            return configuration.getBounds();
+        }
+
     }
 
 
